The left navigation is driven by the D-pad, but its rows look the same whether they are focused, selected or neither. Each row is a plain text row with no background and the theme's default text colour, so a user cannot see where focus is or which section is open. Focused and selected rows should be clearly highlighted, with focus standing out most.

Each tab row is a bare TextView built in the NavTab constructor. It gets padding, a gap for the icon, vertical centring, focusability and a click listener, and nothing else. When selectTab runs it calls setSelected(true) on the new row and setSelected(false) on the old one. The D-pad moves the focused state from row to row. Both states change the view's drawable state, but nothing in the row reacts to them. There is no background drawable and no state-dependent text colour. On a television, where the D-pad is the only pointer, the user has no cue at all. Pressing the centre key on an invisible focus is guesswork, and after choosing a tab nothing marks it as the current one.

I want the row to respond to its own states without any change to the selection logic. A StateListDrawable as the background and a ColorStateList as the text colour do exactly that. The platform re-resolves both whenever the focused or selected state flips, so selectTab and the click listener stay as they are. The other approach would be to set colours by hand inside selectTab. That only covers selection, because focus changes never pass through this class. It would also split the row's look between two places. A layout or XML selector would need new resource files, and this change belongs to this class alone, so the drawables are built in code next to the rest of the row setup.

Order matters in both lists, because the first matching state set wins. Focused comes first, then selected, then an empty state set as the fallback. A row that is focused and selected therefore shows the focus highlight, which is the one the user acts on. A selected row that has lost focus, for example when focus moves into the content area, keeps a fainter highlight so the open section stays marked. Setting a background drawable can overwrite a view's padding with the drawable's own padding. Colour drawables report none, but I still set the background before setPadding so the 8 dp padding is what stays either way. The colours sit in the inner class as compile-time constants, which a non-static inner class is allowed to hold. The state attributes need the fully qualified android.R, since the app's own R is imported.

Take a row that has D-pad focus but is not the selected tab. Today it draws with no background and the theme's text colour, exactly like every other row. Afterwards its background is 0x40FFFFFF and its text is white. The selected row without focus goes from looking identical to the others to a 0x20FFFFFF background with white text. An untouched row ends up with a transparent background and light grey text. Nothing that callers do changes. Tab setup, selectTab, the listeners and the display options calls behave as before.

A test should add two tabs, select the second, give focus to the first, and then check each row's text colour for its current drawable state. The focused row should read white against the unselected grey, and the selected row white. It should also check that the padding is still 8 dp after the background is applied.

@@ -12,7 +12,11 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.FragmentTransaction;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,10 @@
          */
         NavTab() {
             mView = new TextView(mActivity);
+            // A background drawable may replace the view's padding with its own, so it is set
+            // before the padding below.
+            mView.setBackground(createRowBackground());
+            mView.setTextColor(createRowTextColors());
             int padding = UnitConverter.dpi2pix(8, mActivity);
             mView.setPadding(padding, padding, padding, padding);
             mView.setCompoundDrawablePadding(padding);
@@ -67,6 +75,32 @@
                     select();
                 }
             });
+        }
+
+        private static final int FOCUSED_BACKGROUND_COLOR = 0x40FFFFFF;
+        private static final int SELECTED_BACKGROUND_COLOR = 0x20FFFFFF;
+
+        /**
+         * Focus, which the D-pad moves, is matched before selection, so the row under the cursor
+         * always stands out; a selected row without focus keeps a fainter highlight.
+         */
+        private Drawable createRowBackground() {
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[] { android.R.attr.state_focused },
+                    new ColorDrawable(FOCUSED_BACKGROUND_COLOR));
+            background.addState(new int[] { android.R.attr.state_selected },
+                    new ColorDrawable(SELECTED_BACKGROUND_COLOR));
+            background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+            return background;
+        }
+
+        private ColorStateList createRowTextColors() {
+            return new ColorStateList(
+                    new int[][] {
+                            new int[] { android.R.attr.state_focused },
+                            new int[] { android.R.attr.state_selected },
+                            new int[0] },
+                    new int[] { Color.WHITE, Color.WHITE, Color.LTGRAY });
         }
 
         @Override
